Bluetooth LE scans for card terminals only work if Bluetooth is already on when the scan starts. If a user asks for a scan while Bluetooth is off, nothing happens, and turning Bluetooth on afterwards still finds no terminals. A scan that is running also dies for good when Bluetooth is switched off and on again or the scan fails. The scan should instead stay requested until it is stopped: start as soon as Bluetooth comes on, resume after Bluetooth is toggled, and not report the same terminal twice. A missing Bluetooth adapter or scan permission should still start nothing.

Today `startScan` stops any earlier scan, asks `getScanner` for a `BluetoothLeScanner`, and returns at once when that is null. The comment in `getScanner` says why it can be null: the scanner is null while Bluetooth is off. So a scan asked for with Bluetooth off is simply dropped. `scanCallback` stays null, nothing remembers the request, and the caller gets no terminals even after the user turns Bluetooth on. The caller would have to notice this and call `startScan` again at the right moment, and the manager gives it no way to notice.

The running case is as weak. When Bluetooth goes off, the system ends every LE scan. The manager still holds `scanCallback`, so it believes a scan is running. When Bluetooth comes back nothing restarts. `onScanFailed` only calls `Logger.d()` and leaves `scanCallback` set, so a failed scan also looks like a live one. In both cases the manager's state and the radio disagree, and only a new `startScan` call from outside fixes it.

The manager is the right place to fix this, because it already owns the scan's whole life: the filters built from `AcrBluetoothProtocol.SUPPORTED_SERVICE_UUIDS`, the settings, the per-scan `reported` set, and the one current `ScanCallback`. I want a scan to become a request that lasts until `stopScan`, not a single attempt. The manager keeps the caller's `TerminalScanCallback` and the set of addresses already reported for that request. It listens for `BluetoothAdapter.ACTION_STATE_CHANGED` while a request is open, and it starts the actual LE scan whenever Bluetooth is on and no scan is running.

One could instead add a method to `TerminalScanCallback` that tells the caller about Bluetooth state, and leave retries to the caller. But that interface is implemented by anonymous classes in the application and in the tests. A new abstract method would break them, and every caller would have to write the same retry logic. The caller asked for terminals, not for state events, so keeping the retry inside the manager leaves every current caller's code as it is.

So `startScan` now does four small things. It stops the previous scan, stores the callback as the open request with a fresh reported set, registers a `BroadcastReceiver` for adapter state changes, and tries to start the scanner. The scanner start moves into its own method so the receiver can call it too. Building the `ScanCallback` moves into a helper that takes the caller's callback and the reported set. The logic is the same as today: ignore a null device, report each address once, pass batch results through `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES`, and call `getTerminal` so each address keeps one terminal object.

The reported set belongs to the request, not to each radio scan. The existing javadoc promises one call per scan for each terminal found. From the caller's view one `startScan` is one scan, however often Bluetooth is toggled under it. The caller already holds the terminal object, and `getTerminal` would return that same `BluetoothReader2` anyway. Reporting it again would only make callers add duplicates. So a resumed scan reuses the set.

The state receiver treats `STATE_ON` as the signal to start a scan if none is running. It treats `STATE_TURNING_OFF` and `STATE_OFF` as the end of any running scan, so it clears `scanCallback` without calling `stopScan` on a scanner that is going away. Every state change is handled in a synchronized method on the manager. `startScan` and `stopScan` are already synchronized on the manager, and broadcasts arrive on the main thread, so the request fields only change under that one lock. If a broadcast arrives after `stopScan` cleared the request, the handler sees no request and does nothing. That guards against a late broadcast from a receiver that was just unregistered.

`onScanFailed` keeps its log call. It also clears `scanCallback` if the failed callback is still the current one, so the next `STATE_ON` tries again. The identity check matters. A failure report from an older callback, arriving after a newer scan has started, must not wipe out the newer scan.

`stopScan` must now end the request as well as the radio scan. It clears the stored callback and reported set and unregisters the receiver before the existing early return on a null `scanCallback`. That return is exactly the pending case: a request waiting for Bluetooth has no `scanCallback`, and under today's early return it would never be cleaned up. Unregistering also matters because the receiver is registered on the manager's context. It should not stay registered after the caller is done. A flag records whether it is registered, so repeated `stopScan` calls do not unregister twice. An `IllegalArgumentException` from `unregisterReceiver` is only logged, as the other failures here are.

Some failures end the request and some leave it waiting. If `getSystemService` gives no `BluetoothManager`, or the manager gives no adapter, the device has no Bluetooth and no broadcast will ever bring a scanner. The request is dropped with `stopScan`, which matches the promise that nothing is started. A `SecurityException` from `startScan` also drops the request, as the javadoc says nothing starts when the scan permission is missing, and that is logged as today. A null scanner with an adapter present means Bluetooth is off, so the request waits. `BluetoothLeScanner.startScan` can also throw `IllegalStateException` when the adapter is switching off at that moment. That failure is logged and the request keeps waiting, because `STATE_ON` will follow once Bluetooth is back.

Take an example. Bluetooth is off and the application calls `startScan(readerArt, callback)`. Under the present lines `getScanner` returns null, the method returns, and turning Bluetooth on later changes nothing: no terminal ever reaches `callback`. Under the new lines the request is stored and the receiver is registered. The scanner is null, so the method returns without scanning. When the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, the handler finds an open request and no running scan, builds the filters, and starts the LE scan. Terminals found then reach `callback` as before.

A second example. A scan is running and has reported the terminal at 00:11:22:33:44:01 once. The user switches Bluetooth off and on. Under the present lines the scan is dead, `scanCallback` still points at it, and the terminal at 00:11:22:33:44:02 that comes into range afterwards is never reported. Under the new lines `STATE_OFF` clears `scanCallback`, and `STATE_ON` starts a new radio scan with the same reported set. The 00:02 terminal is reported once. The 00:01 terminal advertises again but is not reported a second time.

The javadoc of `startScan` becomes false and has to change. It says nothing is started when Bluetooth is off. It should now say that the scan waits for Bluetooth, resumes after a toggle until `stopScan`, does not report terminals twice, and starts nothing without Bluetooth hardware or permission. `getScanner` stays for `stopScan` but is built on a new `getAdapter` helper, because `startScanner` needs to tell "no adapter" apart from "adapter off". The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the Android SDK the file already uses. The public signatures of `startScan`, `stopScan` and `TerminalScanCallback` do not change, so existing callers compile and behave as before when Bluetooth is on.

A test should cover a request made with Bluetooth off that starts scanning once a `STATE_ON` broadcast is sent. It should cover a running scan that resumes after `STATE_OFF` followed by `STATE_ON`, reporting a new address and not repeating an old one. It should check that `stopScan` on a waiting request unregisters the receiver, so a later `STATE_ON` starts nothing. It should check that `onScanFailed` lets the next `STATE_ON` retry. Finally it should check that a `SecurityException` leaves no request behind.

@@ -8,7 +8,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
@@ -39,6 +42,19 @@
     private final Map<String, BluetoothReader2> terminals =
             new LinkedHashMap<String, BluetoothReader2>();
     private ScanCallback scanCallback;
+    // The scan asked for by startScan; it stays open until stopScan, even while Bluetooth is off.
+    private TerminalScanCallback scanRequest;
+    private Set<String> scanReported;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onAdapterStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
     private final Object changeLock = new Object();
     private boolean cardStateChanged;
     private final BluetoothReader2.CardStateListener cardStateListener =
@@ -62,8 +78,11 @@
 
     /**
      * Starts a Bluetooth LE scan for terminals that advertise a supported service and stops any
-     * earlier scan. The callback runs on the main thread. Nothing is started when Bluetooth is
-     * off or the scan permission is missing.
+     * earlier scan. The callback runs on the main thread. While Bluetooth is off the scan waits
+     * and starts as soon as Bluetooth is turned on; it also resumes after Bluetooth is turned off
+     * and on again, until stopScan is called. Terminals already reported are not reported again
+     * when the scan resumes. Nothing is started when the device has no Bluetooth or the scan
+     * permission is missing.
      *
      * @param terminalType the kind of terminal the caller looks for. All terminals of this package
      *        speak AcrBluetoothProtocol, so every kind scans for the same services.
@@ -71,53 +90,17 @@
     public synchronized void startScan(int terminalType, final TerminalScanCallback callback)
     {
         stopScan();
-        BluetoothLeScanner scanner = getScanner();
-        if (scanner == null)
-            return;
-
-        List<ScanFilter> filters = new ArrayList<ScanFilter>();
-        for (UUID uuid : AcrBluetoothProtocol.SUPPORTED_SERVICE_UUIDS)
-            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
-        ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        final Set<String> reported = new HashSet<String>();
-        ScanCallback scanCallback = new ScanCallback() {
-
-            @Override
-            public void onScanResult(int callbackType, ScanResult result)
-            {
-                BluetoothDevice device = result.getDevice();
-                // Advertisements repeat while scanning; each terminal is reported once.
-                if (device != null && reported.add(device.getAddress()))
-                    callback.onScan(getTerminal(device));
-            }
-
-            @Override
-            public void onBatchScanResults(List<ScanResult> results)
-            {
-                for (ScanResult result : results)
-                    onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-            }
-
-            @Override
-            public void onScanFailed(int errorCode)
-            {
-                Logger.d();
-            }
-        };
-        try
-        {
-            scanner.startScan(filters, settings, scanCallback);
-            this.scanCallback = scanCallback;
-        }
-        catch (SecurityException e)
-        {
-            Logger.d();
-        }
+        scanRequest = callback;
+        scanReported = new HashSet<String>();
+        registerStateReceiver();
+        startScanner();
     }
 
     public synchronized void stopScan()
     {
+        scanRequest = null;
+        scanReported = null;
+        unregisterStateReceiver();
         if (scanCallback == null)
             return;
         BluetoothLeScanner scanner = getScanner();
@@ -184,6 +167,123 @@
         }
     }
 
+    /**
+     * Starts the radio scan for the open request. Called with the lock held.
+     */
+    private void startScanner()
+    {
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null)
+        {
+            // Without Bluetooth the scan can never start.
+            stopScan();
+            return;
+        }
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // The scanner is null while Bluetooth is off; the scan starts once it is turned on.
+        if (scanner == null)
+            return;
+
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        for (UUID uuid : AcrBluetoothProtocol.SUPPORTED_SERVICE_UUIDS)
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        ScanCallback scanCallback = createScanCallback(scanRequest, scanReported);
+        try
+        {
+            scanner.startScan(filters, settings, scanCallback);
+            this.scanCallback = scanCallback;
+        }
+        catch (SecurityException e)
+        {
+            Logger.d();
+            stopScan();
+        }
+        catch (IllegalStateException e)
+        {
+            // Bluetooth is going off; the scan starts again once it is turned on.
+            Logger.d();
+        }
+    }
+
+    private ScanCallback createScanCallback(final TerminalScanCallback callback,
+            final Set<String> reported)
+    {
+        return new ScanCallback() {
+
+            @Override
+            public void onScanResult(int callbackType, ScanResult result)
+            {
+                BluetoothDevice device = result.getDevice();
+                // Advertisements repeat while scanning; each terminal is reported once.
+                if (device != null && reported.add(device.getAddress()))
+                    callback.onScan(getTerminal(device));
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results)
+            {
+                for (ScanResult result : results)
+                    onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+
+            @Override
+            public void onScanFailed(int errorCode)
+            {
+                Logger.d();
+                scanFailed(this);
+            }
+        };
+    }
+
+    private synchronized void scanFailed(ScanCallback failed)
+    {
+        // A failed scan is tried again the next time Bluetooth is turned on.
+        if (scanCallback == failed)
+            scanCallback = null;
+    }
+
+    private synchronized void onAdapterStateChanged(int state)
+    {
+        if (scanRequest == null)
+            return;
+        if (state == BluetoothAdapter.STATE_ON)
+        {
+            if (scanCallback == null)
+                startScanner();
+        }
+        else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+        {
+            // The system ends all scans when Bluetooth goes off.
+            scanCallback = null;
+        }
+    }
+
+    private void registerStateReceiver()
+    {
+        if (receiverRegistered)
+            return;
+        context.registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver()
+    {
+        if (!receiverRegistered)
+            return;
+        try
+        {
+            context.unregisterReceiver(stateReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.d();
+        }
+        receiverRegistered = false;
+    }
+
     private BluetoothReader2 getTerminal(BluetoothDevice device)
     {
         synchronized (terminals)
@@ -198,11 +298,16 @@
         }
     }
 
-    private BluetoothLeScanner getScanner()
+    private BluetoothAdapter getAdapter()
     {
         BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = (bluetoothManager == null) ? null : bluetoothManager.getAdapter();
+        return (bluetoothManager == null) ? null : bluetoothManager.getAdapter();
+    }
+
+    private BluetoothLeScanner getScanner()
+    {
+        BluetoothAdapter adapter = getAdapter();
         // The scanner is null while Bluetooth is off.
         return (adapter == null) ? null : adapter.getBluetoothLeScanner();
     }
